When a host name stays contested, probing slows from every quarter second to once a second and then never slows any further. Two hosts fighting over a name therefore keep loading the network at that rate, and their slow restarts all use the same fixed delay, so they can stay in step.

While dns is still probing, repeated restarts should make probing progressively rarer, up to eight seconds between runs, with some randomness in the start. Ordinary quick probing, and slow probing when dns is not probing, must keep today's pace. A probe set that finishes should clear the slowdown.

The scheduling decision sits entirely in tick. It raises the probe count when the previous tick is less than 5000 ms old and otherwise puts the count back to 1. With dns probing and the count below 10, the task starts after a random 0 to 250 ms and repeats every 250 ms. Everything else that is not canceling or canceled gets a delay of 1000 ms and a period of 1000 ms.

So there are exactly two speeds, and the second one is a floor. Once the count reaches 10 it carries no further information: 10 and 500 both give one run per second. A name that stays contested is the case where the count keeps climbing, and that is where the pace should keep falling. The slow start is also a constant, so two hosts that restart on the same conflict can go on colliding at the same moments.

I want the period to double for each count past the limit: 1000 ms at 10, 2000 at 11, 4000 at 12, 8000 at 13, and 8000 from there on. The cap matters because a host whose rival finally leaves should still get its name within a reasonable time. The doubling loop stops as soon as the period reaches the cap, so a very large count can neither overflow the value nor cost more than a few steps.

The simplest alternative is a third fixed tier, say five seconds after twenty ticks. That only moves the floor and adds another arbitrary threshold. Doubling from the existing slow period needs one new number, the cap, and leaves the first slow step at count 10 exactly where it is today.

The less obvious part is the 5000 ms comparison. It measures from one tick to the next, so it includes the whole length of the set that the earlier tick started. At one run per second that probably fits, but at a period of 8000 ms the first run alone can come later than 5000 ms. The next conflict would then look like a fresh start, the count would drop to 1, and the host would jump back to 250 ms probing. The slowdown would undo itself just when it is needed.

The window therefore has to grow with the pace of the previous set. I take the 5000 ms and add, for each run in a set, the amount by which the period exceeds 1000 ms. For counts up to 10 that addition is zero, so the present window is untouched. I get the number of runs by walking from PROBING_1 with advance until isProbing is false, which is the same stopping rule onComplete uses, so I don't have to hard-code how many probing states there are.

Take dns probing, a previous count of 11 and a gap of 3000 ms. Both versions raise the count to 12. The present lines schedule with a delay of 1000 and a period of 1000. The new ones use a period of 4000 and a first delay somewhere from 2000 to 4000. With a previous count of 4 and the same gap, both give a count of 5, a random delay of at most 250 ms and a period of 250.

Now take a previous count of 12 and a gap of 7000 ms. The present comparison fails, because 7000 is not below 5000, and the count returns to 1. Under the new rule even a single run per set stretches the window to 8000 ms, so the count becomes 13 and the period 8000. With more probing states the window is wider still.

For the randomness I draw the first delay between half the period and the whole of it. Because it never exceeds the period, the window calculation still bounds the length of a set, leaving aside timer lateness. Half of 2000 is still 1000, so a backed-off start is never earlier than today's slow start. At exactly 1000 ms I keep the fixed delay, which leaves the existing slow case unchanged.

I limit the growth to the time when dns.isProbing() holds. The slow branch is also taken when dns is not probing, probably for things like a service registered after the host has settled. A program that registers many services in quick succession may well drive the count up without any conflict, and making its later services wait eight seconds between runs would be a poor trade. Those ticks keep the 1000 ms delay and period. They do share the count, so above 10 they also use the wider window, but that alone never slows them.

A finished set has to end the slowdown, otherwise a later and unrelated restart would inherit it. In onComplete, once the state is no longer probing, I lower a count of 10 or more to 9 before dns starts announcing. The window is then back at 5000 ms, and a tick inside it reaches 10 and gets the plain 1000 ms pace, which is what today's lines give after a high count. I don't reset to 1, because that would let a quick restart return to fast probing sooner than it does now. This relies on a set interrupted by a conflict not running through to that point. That is probably so, but it needs checking against the code that handles conflicts.

The scheduling shape stays otherwise the same: the fast branch is still tested first, and the canceling and canceled checks still guard the slow one. Nothing here touches the contents of the probes, only the time between them. The comment above tick and the one describing the task both speak of two paces, so they have to describe the third behaviour and the stretched window as well.

Tests should pin the periods at counts 9, 10, 11, 13 and something far larger, with dns probing, and the constant 1000 ms when it is not. The first delay needs a range check rather than an exact value. I would also check that a gap just under the stretched window raises the count while one equal to it resets it, and that a completed set leaves a count of 13 at 9 but a count of 3 alone.

@@ -1,9 +1,10 @@
 /*
  * Probing task: each run asks ANY-type questions for the host name and for each tied service and
  * adds authoritative answers with this task's ttl. The constructor starts at PROBING_1 and
- * registers it. tick picks fast or slow scheduling from how often probes occur. After each run
- * onComplete advances the state, and once it is no longer a probing state the task cancels and dns
- * starts announcing.
+ * registers it. tick picks fast or slow scheduling from how often probes occur, and backs off
+ * further while dns keeps having to probe again. After each run onComplete advances the state, and
+ * once it is no longer a probing state the task cancels, any backing off is cleared and dns starts
+ * announcing.
  */
 package com.dortelix.sdk.playback;
 
@@ -14,6 +15,21 @@
 public class Prober
   extends DnsTask
 {
+  // Milliseconds between runs while the probe count is low.
+  private static final long FAST_PERIOD = 250L;
+  
+  // Milliseconds between runs once fast probing is given up. Backing off starts from here.
+  private static final long SLOW_PERIOD = 1000L;
+  
+  // Backing off never puts more than this many milliseconds between runs.
+  private static final long MAX_PERIOD = 8000L;
+  
+  // Ticks less than this many milliseconds apart raise the probe count.
+  private static final long QUIET_TIME = 5000L;
+  
+  // The probe count at which fast probing is given up.
+  private static final int FAST_LIMIT = 10;
+  
   static
   {
     // The logger is fetched here but not kept.
@@ -42,24 +58,28 @@
   }
   
   /**
-   * Ticks less than 5000 ms apart raise the probe count; a longer gap resets it to 1. While dns is
-   * probing and the count is below 10, the task runs after a random 0 to 250 ms delay every 250
-   * ms. Otherwise it runs every second, unless dns is canceling or canceled, when it is not
-   * scheduled at all.
+   * Ticks less than 5000 ms apart raise the probe count; a longer gap resets it to 1. After a
+   * backed off tick the gap may be longer by the extra time its runs take. While dns is probing
+   * and the count is below 10, the task runs after a random 0 to 250 ms delay every 250 ms. From
+   * 10 on it runs every second, and each further count doubles that period up to 8000 ms. When dns
+   * is not probing it runs every second whatever the count. If dns is canceling or canceled, it is
+   * not scheduled at all.
    */
   public final void tick(Timer timer)
   {
     long now = System.currentTimeMillis();
-    if (now - dns.getLastProbeTime() < 5000L) {
+    if (now - dns.getLastProbeTime() < quietTime(dns.getProbeCount())) {
       dns.setProbeCount(dns.getProbeCount() + 1);
     } else {
       dns.setProbeCount(1);
     }
     dns.setLastProbeTime(now);
-    if (dns.isProbing() && dns.getProbeCount() < 10) {
-      timer.schedule(this, DnsService.getRandom().nextInt(251), 250L);
+    if (dns.isProbing() && dns.getProbeCount() < FAST_LIMIT) {
+      timer.schedule(this, DnsService.getRandom().nextInt(251), FAST_PERIOD);
     } else if (!dns.isCanceling() && !dns.isCanceled()) {
-      timer.schedule(this, 1000L, 1000L);
+      // Only a dns that is itself still probing backs off.
+      long period = dns.isProbing() ? slowPeriod(dns.getProbeCount()) : SLOW_PERIOD;
+      timer.schedule(this, firstDelay(period), period);
     }
   }
   
@@ -68,6 +88,45 @@
   {
     deregister();
     return super.cancel();
+  }
+  
+  /**
+   * The period for a probe count: SLOW_PERIOD up to FAST_LIMIT, then doubled for each further
+   * count until MAX_PERIOD is reached.
+   */
+  private static long slowPeriod(int count)
+  {
+    long period = SLOW_PERIOD;
+    for (int extra = count - FAST_LIMIT; extra > 0 && period < MAX_PERIOD; extra--) {
+      period *= 2;
+    }
+    return Math.min(period, MAX_PERIOD);
+  }
+  
+  /**
+   * The delay before the first run. When backed off it is random between half the period and the
+   * whole of it, so that hosts contending for a name do not stay in step.
+   */
+  private static long firstDelay(long period)
+  {
+    if (period <= SLOW_PERIOD) {
+      return period;
+    }
+    int half = (int) (period / 2);
+    return half + DnsService.getRandom().nextInt(half + 1);
+  }
+  
+  /**
+   * The gap after which a tick no longer follows on from the one that left this probe count. It
+   * grows by the extra time that a backed off set of runs takes, or backing off would reset itself.
+   */
+  private static long quietTime(int count)
+  {
+    int runs = 0;
+    for (DnsState step = DnsState.PROBING_1; step.isProbing(); step = step.advance()) {
+      runs++;
+    }
+    return QUIET_TIME + runs * (slowPeriod(count) - SLOW_PERIOD);
   }
   
   @Override
@@ -121,6 +180,11 @@
     if (!this.state.isProbing())
     {
       cancel();
+      // The set is finished, so the next tick must not inherit its backing off. One below the limit
+      // still keeps an early restart at the slow period.
+      if (dns.getProbeCount() >= FAST_LIMIT) {
+        dns.setProbeCount(FAST_LIMIT - 1);
+      }
       dns.startAnnouncing();
     }
   }
